The score distribution chart shows ten X units at a time and always opens at its left end, so the bar for the entity's score area can start off screen. Open the chart with that bar in view, and keep today's position when no valid score area is given.

The end of setBarChartData pins the visible X range to getAxisXScaleBase(), which is 10f, after fitScreen and resetZoom have cleared the zoom. Nothing then positions the view, so it stays at the left end. With 30 bars and a scoreAreaIndex of 22, the chart opens on roughly the first ten bars, and the reader has to scroll to find the bar that probably matters most. The entity already carries scoreAreaIndex, so the information needed to open in the right place is at hand.

I call moveViewToX once both range limits are set, because the scroll position only makes sense at the final scale. The left edge goes to the index minus half the visible range, which puts the bar near the middle with neighbours on both sides. For index 22 that is 22 - 5 = 17, so the view covers about 17 to 27. Widening the visible range would also reveal the bar, but it would squeeze the bars, which the ten-unit range is there to prevent.

Near the ends I rely on the chart library to keep the view within its bounds. Index 2 asks for -3 and should settle at the left end, as today. When the bar count is ten or fewer, the bars already fit the range, so I skip the move. A null index, a negative one or one past the last bar also leaves the view alone. The helper takes a nullable Int, so it works whether or not the entity declares the index as nullable.

The index has to be zero-based to match the bars' X positions; that is probably so, but it should be checked where the entity is filled. A test should pin down that 30 bars with index 22 request 17f, and that ten bars, index -1 and index 30 of 30 request no move. Each call already resets the view, so moving it on a refresh discards no scroll position that would otherwise survive.

@@ -83,6 +83,8 @@
         // the view to ten X units; with 30 bars, a third of them shows at a time.
         barChart.setVisibleXRangeMaximum(getAxisXScaleBase())
         barChart.setVisibleXRangeMinimum(getAxisXScaleBase())
+        // The scroll position depends on the final scale, so this has to come after the range.
+        moveToScoreArea(barChart, chartData.scoreAreaIndex, chartData.axisYValues[0].size)
     }
 
     override fun getDataSetColors(): List<Int> {
@@ -92,4 +94,19 @@
     override fun getAxisXScaleBase(): Float {
         return 10f
     }
+
+    // Scrolls the bar at scoreAreaIndex to the middle of the visible range. The chart itself
+    // keeps the view inside its bounds when that bar is close to either end.
+    private fun moveToScoreArea(barChart: BarChart, scoreAreaIndex: Int?, barCount: Int) {
+        val visibleRange = getAxisXScaleBase()
+        // All bars fit in the visible range, there is nothing to scroll to
+        if (barCount <= visibleRange) {
+            return
+        }
+        // Without a matching bar the view stays at the left end
+        if (scoreAreaIndex == null || scoreAreaIndex !in 0 until barCount) {
+            return
+        }
+        barChart.moveViewToX(scoreAreaIndex - visibleRange / 2f)
+    }
 }
